Every time the main screen opens, a safety notice about card fraud pops up and has to be dismissed by hand, even for users who have read it many times. Users who have taken the notice in should be able to turn it off for good on this device, straight from the notice itself. New users must still see it by default. For "promter" users, the real-name verification prompt that now follows the notice has to keep appearing on every launch, whether or not the notice is shown.

Right now `initData` opens the "安全提示" dialog every time it runs. The dialog has one button, "好的，我知道了". Its listener dismisses the dialog and then, for the "promter" role, calls `checkRealName()`. Nothing records that the user has seen the notice, so it comes back on every launch. The only way past it is to tap that button again or to cancel the dialog with Back or a touch outside. That is the gap: a notice the user has already read turns into a hurdle on every start.

I want a second button, "不再提示", on the same dialog. It behaves like the existing one, but it also remembers the choice. On later runs of `initData` the notice is skipped. Where to keep the flag? `Setting` would be the obvious home, but it has no getter or setter for it. I won't invent methods on a class outside this activity. The activity is already a `Context`, so a private `SharedPreferences` file read through `getSharedPreferences` with `MODE_PRIVATE` does the job with platform APIs only. It needs a file name and a key, and those become two constants beside `BACK_PRESSED_INTERVAL`. Using a new file and a new key means nothing any server or existing saved value depends on is touched.

The subtle part is the real-name check. Today it lives only inside the positive button's listener. That ties it to the notice being dismissed. If I simply skipped the dialog, "promter" users who hide the notice would never see the verification prompt again. So I pull the role test and the `checkRealName()` call into a small private method that runs once the notice is out of the way. Three paths call it: the existing button, the new "不再提示" button, and the branch where the notice is suppressed. In that last branch it runs straight away. The existing comment that explains the ordering moves onto the helper, reworded so it no longer claims the check only ever follows a dismissal.

The rest of `initData` stays where it is and runs in both branches. That covers the badge dots from `Setting.getSystemMsg()` and `Setting.getCustomMsg()`, the receiver registration, and `getCertification()`. Only the dialog construction goes inside the `else`. That matters because `onDestroy` unregisters `receiver` unconditionally. If registration could be skipped, unregistering would misbehave. The file's header comment says `initData` "shows a safety notice", which becomes false for users who opted out, so I reword it.

Some edge cases. The dialog is still cancellable with Back or a touch outside, as it is today. In that case neither listener runs, so nothing is stored and no real-name check happens. That is the same as the current behaviour, and the notice returns next time. The "不再提示" listener writes the flag with `apply()` before dismissing. Even if the activity finishes quickly afterwards, the write is queued. The preferences object is fetched once at the top of `initData` and captured as a final local, so the listener needs no second lookup. There is no way back to the notice from inside the app. Clearing app data brings it back, which I accept for a single per-device preference.

Take a "promter" user whose stored real-name status is "2". Today, each launch shows the notice. After "好的，我知道了", the "还没有实名认证" dialog appears. With the new lines, the first launch looks the same, except the notice now offers "不再提示" as well. If the user taps it, the flag becomes true, the notice closes, and the real-name dialog appears just as after the other button. On the next launch `getBoolean(KEY_HIDE_SAFETY_NOTICE, false)` returns true. No notice is built, and the real-name dialog is the first thing shown.

For a user with any other role, the present code shows the notice and does nothing further after the button. With the new lines, tapping "不再提示" once means later launches open directly on the payment tab with no dialog at all. The badge dots still light up when either stored count is not "0".

A test should pin down four things. First, with no stored preference the notice appears and offers both buttons. Second, tapping "不再提示" persists `true` under the new key, and the next `initData` builds no dialog. Third, in the suppressed case a "promter" user with a status below 4 still gets the real-name prompt. Fourth, the receiver is registered in both branches, so `onDestroy` does not fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. Three bottom badge buttons switch the fragment shown in fl_content,
  * and the title bar is set up again for each tab and for the stored role. initView builds the
- * buttons and adds the payment fragment. initData then shows a safety notice, lights the
+ * buttons and adds the payment fragment. initData then shows a safety notice (unless the user
+ * chose "不再提示" on it earlier, which is remembered in private preferences), lights the
  * unread-message dots from the counts held in Setting, registers a local receiver that keeps those
  * dots up to date, and requests a certification value. initData uses badge2 and message, so it
  * relies on initView having assigned them first.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +49,11 @@
      */
     private static final int BACK_PRESSED_INTERVAL = 2000;//返回键间隔
     /**
+     * Private preferences file and key that remember the "不再提示" choice on the safety notice.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_HIDE_SAFETY_NOTICE = "hide_safety_notice";
+    /**
      * Starts at 0, so the first Back press is always far more than 2000 ms later and only shows
      * the hint.
      */
@@ -77,25 +84,47 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * The real-name check runs only for the "promter" role and only once the safety notice is out
+     * of the way: after it is dismissed, or at once when the user has hidden it for good.
+     */
+    private void afterSafetyNotice() {
+        if(Setting.getRole().equals("promter")){
+            checkRealName();
+        }
+    }
+
     @Override
     protected void initData() {
-        // 设置一个setTitle
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("安全提示");
-        // 为对话框设置内容
-        builder.setMessage("        请警惕各类诈骗，严禁通过网络给陌生人进行信用卡套现，千万不要信陌生人的任何诱导，陌生人提供的均为复制卡，伪卡诈骗行为，给多少钱都不要套，如出现风险将承担一切法律责任及经济赔偿！切记！");
-        // 设置确定按钮
-        builder.setPositiveButton("好的，我知道了", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The real-name check runs only for the "promter" role and only after the notice
-                // is dismissed, so its prompt appears once the notice has closed.
-                if(Setting.getRole().equals("promter")){
-                    checkRealName();
-                }
-            }
-        });
-        builder.create().show();
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HIDE_SAFETY_NOTICE, false)) {
+            // The user asked not to see the notice again, so go straight to what would otherwise
+            // follow its dismissal.
+            afterSafetyNotice();
+        } else {
+            // 设置一个setTitle
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("安全提示");
+            // 为对话框设置内容
+            builder.setMessage("        请警惕各类诈骗，严禁通过网络给陌生人进行信用卡套现，千万不要信陌生人的任何诱导，陌生人提供的均为复制卡，伪卡诈骗行为，给多少钱都不要套，如出现风险将承担一切法律责任及经济赔偿！切记！");
+            // 设置确定按钮
+            builder.setPositiveButton("好的，我知道了", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    afterSafetyNotice();
+                }
+            });
+            // Same as the positive button, but the choice is stored so later launches skip the
+            // notice.
+            builder.setNegativeButton("不再提示", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    prefs.edit().putBoolean(KEY_HIDE_SAFETY_NOTICE, true).apply();
+                    dialog.dismiss();
+                    afterSafetyNotice();
+                }
+            });
+            builder.create().show();
+        }
         // Counts are stored as strings. A dot is shown if either is anything but exactly "0"; for
         // example, system "0" and custom "3" shows both dots.
         String systemMsgCount=Setting.getSystemMsg();
